One bad entry in the loaded server list spoils the whole directory. An entry that is not an object makes the getters throw, and a first entry without a host leaves the app with no host although good servers follow.

Entries that are no object, or have no host or an empty one, should be left out of every lookup, name lookups included, and logged. The first server is then the first usable one. A name that is null or not a plain value counts as missing. A non-empty list without any usable entry should leave the former list in place; an empty one still clears it.

The directory is held as the bare JsonArray that the list answer contains. The only check made on arrival is that the array exists: if `list` is not null it becomes `servers`, whatever its elements are. Everything else about an entry is discovered later, inside `current`, `find` and `field`, each time a getter is called.

That places the failure in the wrong spot. The load has a catch for RuntimeException that logs "server list unreadable", so a malformed answer is harmless there. The getters have no such catch. `find` calls `getAsJsonObject` on every element it passes, and Gson throws IllegalStateException for an element that is null, a string or a number. One such element ahead of the wanted server is enough to make the call throw into whoever asked.

Take a `servers` array of null followed by an object with name "Two", enName "two" and host "h2", and an empty server setting. Today `getRestHost` goes through `current`, which calls `find("enName", "")`; the first step of the loop runs `getAsJsonObject` on the JSON null and throws. `getServerInfo` throws the same way, and so does `checkApkVersion`, since it asks for the host first. With the entries checked on arrival, the null is logged and left out, the list holds one server, and `getRestHost` gives "h2".

The second weakness is quieter. Take an object with name "One" and enName "one" but no host, followed by the same server "Two". With an empty setting no enName matches, so `current` returns element 0, and `field` gives null for the missing host. The app then has no host, and `checkApkVersion` returns false without asking anything, although a working server stands right behind. After the change "One" is not in the list, so the fallback lands on "Two" and the host is "h2".

A third case sits in `field`: it tests `has(name)` and then calls `getAsString`. A field that is present with a JSON null passes the test and then throws UnsupportedOperationException. So a server whose name is null makes `getServerNameByAddr` throw, where a server with no name at all gives null. The two should mean the same, and null is the answer the getters already use for a missing field.

I could patch each of these where it happens, with an `isJsonObject` test in `find`, another in `current`, and a null test in `field`. That stops the exceptions, but it leaves the choice of the default server awkward, because `current` would need its own search for the first element that is good enough, and the rule for what a usable server is would be spread over three methods. Wrapping the getters in a catch is worse: it would hide good servers behind a bad one.

So I read the list once, when it arrives, into small immutable `Server` entries with the four things the getters match on or hand out: name, enName, host and the entry's JSON text. `Server.read` is the only place that knows the field names and the only place that decides whether an entry is usable. After that, `current` and the lookups work on plain strings and have nothing left to throw on. The JsonArray no longer lives beyond the load.

The rule for usable is deliberately narrow: the entry must be an object and must have a non-empty host. A host is what a server is for here, as it is what the version check asks. A missing name or enName does not disqualify an entry, since it can still serve as the default or be found by host; the name getters simply give null for it. An entry without enName is never matched by `findByEnName`, which agrees with the present loop skipping servers that lack the field.

Leaving an entry out has a consequence callers can notice. `getServerNameByEnName("one")` gives "One" today for the hostless server above and will give null. If the setting names that server, the app falls back to the first usable one instead of holding a choice with no host. I think that is right, because a server that cannot be reached should not be offered under a name either, but it is a difference and belongs in the request.

Values are read through `getAsString` only when they are JSON primitives, so a number or boolean still turns into its text as it does now. Null, objects and arrays count as missing. The one narrowing is an array with a single element, which Gson's `getAsString` happens to unwrap today; no sensible list writes a host that way, and I prefer one plain rule to keeping that accident.

Then there is the list as a whole. If an answer has entries but none is usable, replacing the directory would trade working servers for nothing. That is in effect an unreadable list, so `takeServers` logs it and keeps the former one. An empty array is different: it is a well-formed statement that there are no servers, and it replaces the list today, so it continues to. After `init(Context)`, which clears the list first, the former list is empty and the getters return null, as they do before any answer.

Order and matching must not shift. The usable entries are added in the order of the array and both finders return the first match, so two servers sharing a host resolve to the earlier one as before. I considered maps keyed by host and enName, but they would need care to let the first entry win, and a server directory is probably short enough that scanning costs nothing. `getServerInfo` returns the text of `json.toString()`, made at load time from the same object it is made from today, so unknown extra fields remain in it.

For callers the surface stays put. The application creates the manager with the no-argument constructor, and the test start-up code writes its list address under `SETTING_SERVER_LIST_URL`; neither the constructor nor the constant is touched. The getters keep their signatures and their null for nothing found. The comments that speak of a raw array need to follow, and so does the remark in `checkApkVersion`, since a null host can from now on only mean that the list is empty.

A test can point the list setting at a local answer and pin these cases: a null or string element ahead of a good server, a hostless or empty-host first entry with the setting empty and with the setting naming it, a name that is null, and two entries with the same host. It should also load a good list, reload with only unusable entries and find the good one still there, then reload with an empty array and get null. A check that `getServerInfo` keeps an unknown field guards the stored text.

@@ -1,8 +1,11 @@
 /*
- * Keeps the server directory as the raw JSON array read from the list URL and answers every lookup
- * by scanning it. init(Context) stores the application context and clears the list before loading,
- * so until the GET answers, or after it fails, the getters return null; init() alone keeps the
- * previous list on failure. Lookups match a field's string value exactly and take the first match.
+ * Keeps the server directory as a list of Server entries, which are read and checked once, when the
+ * list URL answers, and answers every lookup by scanning it. Entries that are no object or have no
+ * host are left out at that point, so no lookup ever meets them. init(Context) stores the
+ * application context and clears the list before loading, so until the GET answers, or after it
+ * fails, the getters return null; init() alone keeps the previous list on failure, and so does an
+ * answer whose entries are all unusable. Lookups match a field's string value exactly and take the
+ * first match.
  * checkApkVersion asks the chosen server's version endpoint, and for a newer version shows a
  * dialog whose update button starts a DownloadManager download; the stored id then blocks further
  * checks while that download runs.
@@ -31,10 +34,13 @@
 import com.talveren.greesmarthome.R;
 import com.talveren.greesmarthome.server.ServerInfoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the server list from the URL of the setting {@link #SETTING_SERVER_LIST_URL} (the service's own list
- * when the setting is empty) and answers from it. The chosen server is the one whose English name the setting
- * {@link #SETTING_SERVER} holds, else the first of the list.
+ * when the setting is empty) and answers from it. Only servers with a host count. The chosen server is the one
+ * whose English name the setting {@link #SETTING_SERVER} holds, else the first of the list.
  */
 public class ServerInfoManager implements ServerInfoProvider {
     public static final String SETTING_SERVER_LIST_URL = "server_list_url";
@@ -43,16 +49,16 @@
 
     private Context context;
     /**
-     * Replaced whole by each successful load; an answer without a servers array keeps the old
-     * list.
+     * The usable servers in the order of the loaded list. Replaced whole by each successful load;
+     * an answer without a servers array, or with unusable entries only, keeps the old list.
      */
-    private JsonArray servers = new JsonArray();
+    private List<Server> servers = new ArrayList<>();
     private long downloadId = -1;
 
     @Override
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        servers = new JsonArray();
+        servers = new ArrayList<>();
         init();
     }
 
@@ -71,7 +77,7 @@
                     // servers gives null.
                     JsonArray list = JsonParser.parseString(str).getAsJsonObject().getAsJsonArray("servers");
                     if (list != null)
-                        servers = list;
+                        takeServers(list);
                 } catch (RuntimeException e) {
                     LogUtil.e(TAG, "server list unreadable: " + e);
                 }
@@ -84,51 +90,75 @@
         });
     }
 
-    private JsonObject current() {
+    /**
+     * Puts the usable servers of a loaded list in the place of the current ones.
+     */
+    private void takeServers(JsonArray list) {
+        List<Server> usable = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Server server = Server.read(list.get(i));
+            if (server != null)
+                usable.add(server);
+            else
+                LogUtil.e(TAG, "server list entry " + i + " left out: not an object with a host");
+        }
+        // An empty list is a valid answer and clears the directory; one with nothing but unusable
+        // entries is a broken answer and must not cost the servers already known.
+        if (usable.isEmpty() && list.size() > 0) {
+            LogUtil.e(TAG, "server list has no usable server, keeping the former list");
+            return;
+        }
+        servers = usable;
+    }
+
+    private Server current() {
         String enName = context == null ? "" : (String) SpUtil.get(context, SETTING_SERVER, "");
-        JsonObject chosen = find("enName", enName);
+        Server chosen = findByEnName(enName);
         // With servers [A, B], a setting naming B gives B and one naming neither gives A; the
         // result is null only when the list is empty.
-        return chosen != null || servers.size() == 0 ? chosen : servers.get(0).getAsJsonObject();
-    }
-
-    private JsonObject find(String field, String value) {
-        for (JsonElement server : servers) {
-            // Servers without the field are skipped; any value present is compared through
-            // getAsString.
-            JsonElement item = server.getAsJsonObject().get(field);
-            if (item != null && item.getAsString().equals(value))
-                return server.getAsJsonObject();
+        return chosen != null || servers.isEmpty() ? chosen : servers.get(0);
+    }
+
+    private Server findByEnName(String enName) {
+        for (Server server : servers) {
+            // Servers without an English name are in the list but never match.
+            if (server.enName != null && server.enName.equals(enName))
+                return server;
         }
         return null;
     }
 
-    private static String field(JsonObject server, String name) {
-        // Null for a missing server or a missing field, so the getters return null rather than
-        // throwing.
-        return server == null || !server.has(name) ? null : server.get(name).getAsString();
+    private Server findByHost(String host) {
+        for (Server server : servers) {
+            if (server.host.equals(host))
+                return server;
+        }
+        return null;
     }
 
     @Override
     public String getServerInfo() {
-        JsonObject server = current();
-        return server == null ? null : server.toString();
+        Server server = current();
+        return server == null ? null : server.info;
     }
 
     @Override
     public String getRestHost() {
-        return field(current(), "host");
+        Server server = current();
+        return server == null ? null : server.host;
     }
 
     @Override
     public String getServerNameByAddr(String addr) {
         // Exact string match on host, first match wins.
-        return field(find("host", addr), "name");
+        Server server = findByHost(addr);
+        return server == null ? null : server.name;
     }
 
     @Override
     public String getServerNameByEnName(String enName) {
-        return field(find("enName", enName), "name");
+        Server server = findByEnName(enName);
+        return server == null ? null : server.name;
     }
 
     @Override
@@ -137,8 +167,8 @@
         if (isDownloading(activity))
             return true;
         String host = getRestHost();
-        // No chosen server means no host to ask, so false is returned with no request and no
-        // toast.
+        // Every listed server has a host, so null means an empty list: there is nobody to ask, and
+        // false is returned with no request and no toast.
         if (host == null)
             return false;
         // language and packageName are appended to the query as given.
@@ -232,4 +262,45 @@
         dialog.setCancelable(!forced);
         dialog.show();
     }
+
+    /**
+     * One usable entry of the server list. The host is always there; name and enName are null when
+     * the entry lacks them.
+     */
+    private static final class Server {
+        final String name;
+        final String enName;
+        final String host;
+        /**
+         * The whole entry as JSON text, with the fields this class does not know.
+         */
+        final String info;
+
+        private Server(String name, String enName, String host, String info) {
+            this.name = name;
+            this.enName = enName;
+            this.host = host;
+            this.info = info;
+        }
+
+        /**
+         * Null for an entry that cannot serve: one that is no object or has no host.
+         */
+        static Server read(JsonElement entry) {
+            if (!entry.isJsonObject())
+                return null;
+            JsonObject json = entry.getAsJsonObject();
+            String host = text(json, "host");
+            if (host == null || host.isEmpty())
+                return null;
+            return new Server(text(json, "name"), text(json, "enName"), host, json.toString());
+        }
+
+        private static String text(JsonObject json, String field) {
+            // A JSON null, an object or an array counts as missing; numbers and booleans give
+            // their text.
+            JsonElement value = json.get(field);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
 }
